The credential panel can only be used in a wizard whose input bean is called was_credential and whose fields are called UserId and Pwd, because those names are fixed inside the class. A project that names its bean or fields differently has to rename them or copy the class. Let the wizard author choose the two variables through bean properties named userIdVariable and pwdVariable, each holding a full reference such as $W(bean.Field). Projects that set neither, or leave one blank, must read the same variables as today. If both properties name the same variable, the build log should report an error.

When the user leaves the panel, queryExit calls the superclass and then fills userId and pwd by resolving two literals, $W(was_credential.UserId) and $W(was_credential.Pwd). Those literals tie the class to one bean ID and two field names. Nothing else about collecting a user ID and a password needs those exact names, so the restriction comes purely from where the strings are written.

The cost shows as soon as a wizard project gives its input bean another ID. With a bean called node_login that has fields Name and Secret, the panel still asks for was_credential.UserId. What resolveString gives for a bean that does not exist still has to be checked, but it cannot be what the user typed into node_login. The check described in the file header would then judge the wrong text, and the wizard author has no setting to correct it.

The natural place for the choice is the bean itself. The class extends a wizard panel bean, and such beans are configured through getter and setter pairs, so two string properties fit the way a project is already put together. The wizard tooling probably finds and stores them by ordinary bean introspection. That is why each one needs a public getter as well as a setter, with matching names and types.

I considered a single property for the bean ID, with the $W( prefix and the field names kept in code. It is shorter, but it solves only half of the problem, because UserId and Pwd would remain fixed. Three properties, for the bean and each field, would cover the names but would still force both values to come from one bean and would build the reference syntax by concatenation. Holding the complete reference in each property needs only two settings and passes resolveString exactly the kind of text it receives today.

The defaults matter most, because existing projects know nothing of the new properties. I keep the two present literals as constants and initialise the fields from them. For an untouched panel, userIdVariable is $W(was_credential.UserId), so queryExit resolves the same string before and after. The same holds for $W(was_credential.Pwd). The order of the two calls also stays, user ID first and password second.

With the properties set, take userIdVariable as $W(node_login.Name) and pwdVariable as $W(node_login.Secret). Under the present lines these settings do not exist and the panel resolves the was_credential pair whatever the project contains. Under the new lines it resolves the two node_login references, and userId and pwd hold what the user entered there. The StringBuffer and everything that follows work on those two fields as before and need no change.

A property editor makes it easy to clear a value, and a cleared property may arrive as null, as an empty string or as a few spaces. Passing any of these to resolveString would be useless at best. I therefore let the setters treat null or blank text as a request for the default. Calling setPwdVariable with a single space leaves pwdVariable at $W(was_credential.Pwd), and the getter reports that value, so the author can see what will be read. Because the fields start from the constants and only the setters assign them, they are never null.

Any other text is stored exactly as given. I do not insist on the $W( prefix, since the wizard may support other kinds of reference and rejecting them here would be a new restriction of the same sort I am removing. The price is that a plain word without a reference is accepted too, and it probably resolves to itself. The property comment says that a complete reference is expected, which seems enough for a setting that only a wizard author touches.

One mistake is worth catching, because it is easy to make by copying a value from one property to the other. If both name $W(node_login.Name), then userId and pwd always hold the same text, and an empty password field goes unnoticed as long as the name is filled in. The build method is the right moment to say so: it already has the support object and reports problems through support.logEvent with the err level. I compare the two strings there and log a message, but let the rest of build carry on, in line with how the existing failure around putClass is handled. The defaults differ from each other, so an unchanged project never sees this message.

The static flag needs some thought. Its comment says that every instance shares it for the life of the process, and configurable variables might tempt someone to put two of these panels in one wizard. By the header's description, leaving the first would then make entering the second look like a return visit, with the incorrect-credential message. That is already so for two instances today. I leave the flag alone, because splitting it per variable pair would alter the repeat-visit behaviour, which is a separate matter.

The comments have to follow. The file header says that queryExit reads both wizard variables, and it should now say where their names come from. The class comment is where a wizard author looks first, so it should explain the two properties, the form of their values and what happens when they are left blank. The check itself and the handling of a return visit keep their descriptions, since neither changes.

A test should pin down the defaults first: a new panel returns the two was_credential references from its getters. It should then set both properties and confirm that queryExit asks resolveString for exactly those strings, which a small subclass or a stub wizard can record. Null, empty and blank arguments to each setter should bring back the matching default, and not the other property's. Finally, build should log an err event when both properties are equal, and should not log this message when they differ.

@@ -1,6 +1,7 @@
 /*
  * Collects the WAS user ID and password and uses the static isFirstTime flag to detect a return
- * visit. queryExit reads both wizard variables and clears the flag. It blocks leaving the panel
+ * visit. queryExit reads both wizard variables, which the userIdVariable and pwdVariable bean
+ * properties select, and clears the flag. It blocks leaving the panel
  * until both values pass Validator.checkNotNullField. A later queryEnter sees the cleared flag,
  * shows the incorrect-credential message with a single OK option and sets the flag again. If
  * execute runs while the flag is cleared, it ends the process.
@@ -18,11 +19,28 @@
 /*****************************************************************
  * User input panel asking for the WAS credentials; a second visit
  * is treated as a failed credential check.
+ * <p>
+ * The bean properties userIdVariable and pwdVariable select the wizard
+ * variables that hold the two values. Each takes a complete
+ * reference, such as $W(bean.Field); a blank one means the default.
  */
 public class ExtendedUserInputPanel extends UserInputPanel implements MessagesInterface {
 
 	private String userId = null;
 	private String pwd = null;
+
+	/**
+	 * References used when the matching bean property is unset or blank.
+	 */
+	private static final String DEFAULT_USER_ID_VARIABLE = "$W(was_credential.UserId)";
+	private static final String DEFAULT_PWD_VARIABLE = "$W(was_credential.Pwd)";
+
+	/**
+	 * References resolved by queryExit. Never null or blank, see the setters.
+	 */
+	private String userIdVariable = DEFAULT_USER_ID_VARIABLE;
+	private String pwdVariable = DEFAULT_PWD_VARIABLE;
+
 	/**
 	 * Static, so every instance shares one flag for the life of the process.
 	 */
@@ -38,6 +56,11 @@
 	@Override
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
+		// With one variable for both values a missing password could never be noticed.
+		if (userIdVariable.equals(pwdVariable)) {
+			support.logEvent(this, "err", "userIdVariable and pwdVariable both refer to "
+					+ userIdVariable);
+		}
 		try {
 			support.putClass("com.installshield.wizardx.panels.UserInputPanel");
 		} catch (Exception e) {
@@ -64,8 +87,8 @@
 		logEvent(this, "msg2", "Start queryExit()");
 		boolean bRet = true;
 		super.queryExit(ev);
-		userId = resolveString("$W(was_credential.UserId)");
-		pwd = resolveString("$W(was_credential.Pwd)");
+		userId = resolveString(userIdVariable);
+		pwd = resolveString(pwdVariable);
 
 		StringBuffer sbMessage = new StringBuffer("");
 		// Cleared even when validation fails, so the next queryEnter on any instance treats that
@@ -110,4 +133,41 @@
 		logEvent(this, "msg2", "Stop queryEnter()");
 		return true;
 	}
+
+	/**
+	 * Returns the reference of the wizard variable that holds the user ID.
+	 */
+	public String getUserIdVariable() {
+		return userIdVariable;
+	}
+
+	/**
+	 * Sets the reference of the wizard variable that holds the user ID; null or blank
+	 * restores the default.
+	 */
+	public void setUserIdVariable(String userIdVariable) {
+		this.userIdVariable = variableOrDefault(userIdVariable, DEFAULT_USER_ID_VARIABLE);
+	}
+
+	/**
+	 * Returns the reference of the wizard variable that holds the password.
+	 */
+	public String getPwdVariable() {
+		return pwdVariable;
+	}
+
+	/**
+	 * Sets the reference of the wizard variable that holds the password; null or blank
+	 * restores the default.
+	 */
+	public void setPwdVariable(String pwdVariable) {
+		this.pwdVariable = variableOrDefault(pwdVariable, DEFAULT_PWD_VARIABLE);
+	}
+
+	private static String variableOrDefault(String variable, String defaultVariable) {
+		if (variable == null || variable.trim().length() == 0) {
+			return defaultVariable;
+		}
+		return variable;
+	}
 }
